The geodesy helper only answers one direction of the problem: given a start point, a heading and a distance, it finds the end point on WGS84. The reverse question has no answer here: given two points, how far apart are they and in which direction does each end face? Code that projects points with this helper has to mix in some other routine to measure them again. Provide that reverse calculation on the same ellipsoid and the same series. It should give the distance in metres and the start and end azimuths in degrees. It should handle coincident points and inputs where the calculation does not settle.

Today the class holds one public method, destination, which runs Vincenty's direct formula. The ellipsoid constants a, b and f are locals inside that method. So are the series coefficients A and B, built from uu. The loop computes the arc correction deltaSigma inline. The longitude is finished with a C term computed just before L. None of this can be reached from anywhere else. The speed camera tracker projects points forward and back by safeRadius along a heading. Once such points exist, the natural next question is how far two of them are from each other and along which azimuth. The class cannot answer that.

The inverse formula uses the same building blocks. It computes uu from cos²α the same way, uses the same A and B polynomials, the same Δσ series in B, and the same C-weighted longitude series. In the inverse that series is added to L to iterate lambda, where the direct formula subtracts it from lambda to get L. I would rather not paste the polynomials a second time, because then the two directions could drift apart. So the plan has three parts. The three WGS84 constants move to private static final fields, keeping the names a, b and f so that every expression in destination still reads the same. The A and B polynomials become seriesA and seriesB. The Δσ series becomes sigmaCorrection. The C term and its bracket become longitudeCorrection. Destination then calls these helpers, and the new inverse method calls them too.

One subtlety in destination makes the Δσ extraction need care. Its loop variable cosSigma actually holds cos(2σ1 + σ), which is cos 2σm, not cos σ. Its cos2SigmaM holds the square of that. The true cos σ appears only as Math.cos(sigma). The helper takes sin σ, cos σ and cos 2σm under honest names. It squares cos 2σm once into a local and uses it in both places where the old code used cos2SigmaM. Destination passes Math.cos(sigma) as cos σ and its own cosSigma as cos 2σm. The arithmetic is then the same expression in the same order. For example, -1+2*cc is exactly the old -1+2*cos2SigmaM. Destination's results therefore should not move. The local cos2SigmaM and the local C in destination go away, since nothing else in the method reads them.

For the inverse itself, the method takes two points in degrees. It builds the reduced-latitude sines and cosines the same way destination does, from tanU = (1-f)·tan(lat). It starts lambda at the longitude difference L. Each pass computes sin σ from the two tangent components, then cos σ, σ, sin α, cos²α and cos 2σm, and then sets lambda to L plus the longitude correction. The loop keeps destination's style: a double iter counted against max = 100. It stops when lambda moves by less than 1e-12.

The edge cases are what make the inverse harder than the direct problem. If the points coincide, sin σ is zero and sin α would be 0/0. The method returns zero distance and zero azimuths right away. If both points lie on the equator, cos²α is zero and cos 2σm = cos σ − 2 sinU1 sinU2 / cos²α becomes 0/0. In that case cos 2σm is taken as 0, which is the usual convention there. For nearly antipodal points lambda can keep oscillating and never settle. I check the last step after the loop, and if it is still too large the method returns NaN in all three slots. A wrong number that looks plausible would be worse. These are the cases a test has to cover: equal inputs, an equatorial pair, an antipodal pair, and a round trip through destination.

I return a double array holding distance, initial azimuth and final azimuth rather than a Location. A Location is a position, and none of these three values is one. Both azimuths are normalised to [0, 360) with (deg + 360) % 360. Callers that feed them back into destination can use them directly. The azimuths use sinLambda and cosLambda from the last pass, as the formula expects. The distance is b·A·(σ − Δσ), the inverse of destination's σ = s/(bA) + Δσ.

Here is a worked round trip. Destination with start (0, 0), azimuth 90 and distance 1000 gives tanU = 0 and sigma1 = 0, so sinAlphaIni = 1 and cos2Alpha = 0. That makes uu = 0, A = 1 and B = 0, so sigma = 1000/b and lambda = sigma. C is 0, so L = σ(1 − f) = 1000/a, since b = a(1 − f). That is about 1.5679e-4 rad, or roughly 0.0089832°. This is the same before and after the change, because the helpers compute the same expressions. Feeding (0, 0) and (0, 0.0089832) into the inverse gives cosU = 1 and sinU = 0. Then sin σ = sin λ, sin α = 1, cos²α = 0 and cos 2σm = 0 through the guard. Each pass sets λ = L + f·σ, and σ tracks λ, so λ settles at L/(1 − f) = 1000/b. With A = 1 and B = 0 the distance comes out as b·1000/b = 1000. The initial azimuth is atan2(sin λ, 0) = 90°. The round trip closes.

The other direction is just as clean. Two identical inputs such as (48, 11) and (48, 11) give sin σ exactly 0 on the first pass. The method returns {0, 0, 0} before any division can produce NaN. Today there is no way to ask this question in this class at all.

The header comment at the top of the class describes only the direct computation, so it gains a sentence about the inverse. The comment on the semi-minor axis moves along with the constant. The comment above L still holds, because L is still lambda corrected by the C series term. Now that term is computed in longitudeCorrection. The signature of destination, its int distance parameter and its unwrapped longitude all stay exactly as they are. Both calls in the tracker compile and get the same Location as before.

@@ -4,21 +4,25 @@
  * auxiliary sphere through the reduced latitude. It then iterates the arc length sigma until it
  * stops changing, and finally converts back to latitude and to a longitude offset from lonIni. The
  * result is a new Location with only latitude and longitude set, both in degrees.
+ *
+ * It also solves the inverse problem with Vincenty's inverse formula on the same ellipsoid: from
+ * two points it gives the distance in metres and the azimuths at both ends in degrees.
  */
 package com.solvalix.util;
 
 import android.location.Location;
 
 public class GeoUtils {
+    /** WGS84 ellipsoid parameters, shared by the direct and inverse formulas */
+    private static final double a = 6378137.;
+    // Semi-minor axis in metres, derived from a and f.
+    private static final double b = 6356752.314245179;
+    private static final double f = 1/298.257223563; // WGS84
+
     // Vincenty's direct formula: the point reached from a start point (degrees)
     // along the given azimuth (degrees) after the given distance (metres)
     public static Location destination(double latIni, double lonIni, double azimuth, int distance)
     {
-        /** Parameters */
-        final double a = 6378137.;
-        // Semi-minor axis in metres, derived from a and f.
-        final double b = 6356752.314245179;
-        final double f = 1/298.257223563; // WGS84
         double lat = latIni*Math.PI / 180;
         double alpha = azimuth*Math.PI / 180;
         double s = distance;
@@ -39,8 +43,8 @@
         double cos2Alpha = 1 - sin2Alpha;
         // This is u², the eccentricity term that scales the series coefficients A and B below.
         double uu = cos2Alpha * (a*a - b*b) / (b*b);
-        double A = 1 + uu/16384. * (4096 + uu*(-768 + uu*(320 - 175*uu)));
-        double B = uu/1024. * (256 + uu*(-128 + uu*(74 - 47*uu)));
+        double A = seriesA(uu);
+        double B = seriesB(uu);
 
         //Calculating sigma
         double sigma = s / (b*A),sigmap;
@@ -52,11 +56,9 @@
         // below 101, it also stops after at most 102 passes.
         do {
             cosSigma = Math.cos(2*sigma1 + sigma);
-            double cos2SigmaM = cosSigma*cosSigma;
             sinSigma = Math.sin(sigma);
             sigmaOld = sigma;
-            double deltaSigma = B*sinSigma*( cosSigma + B/4*(Math.cos(sigma)*(-1+2*cos2SigmaM)
-                    - B/6*cosSigma*(-3+4*sinSigma*sinSigma) * (-3+4*cos2SigmaM) ));
+            double deltaSigma = sigmaCorrection(B, sinSigma, Math.cos(sigma), cosSigma);
 
             sigma = s / (b*A) + deltaSigma;
             sigmap = Math.abs(sigma-sigmaOld);
@@ -75,15 +77,95 @@
 
         double denominator = cosU*cosSigmaCurr - sinU*sinSigmaCurr*cosAlpha;
         double lambda = Math.atan2(numerator, denominator);
-        double C = f/16 * cos2Alpha*(4+f*(4-3*cos2Alpha));
         // L is the longitude difference on the ellipsoid: lambda on the sphere corrected by the C
         // series term.
-        double L = lambda - (1-C) * f * sinAlphaIni *
-                (sigma + C*sinSigmaCurr*(cosDeltaSigma+C*cosSigmaCurr*(-1+2*cosDeltaSigma*cosDeltaSigma)));
+        double L = lambda - longitudeCorrection(sinAlphaIni, cos2Alpha, sigma, sinSigmaCurr,
+                cosSigmaCurr, cosDeltaSigma);
         Location loc2 = new Location("gps");
         loc2.setLatitude(((phiCurr*180/Math.PI)));
         // The longitude is lonIni plus the offset, with no wrapping into a fixed range.
         loc2.setLongitude((lonIni+L*180/Math.PI));
         return loc2;
     }
+
+    // Vincenty's inverse formula: from two points (degrees) returns
+    // {distance in metres, initial azimuth, final azimuth}, azimuths in degrees in [0, 360).
+    // Coincident points give {0, 0, 0}; if the iteration does not settle (nearly antipodal
+    // points) all three values are NaN.
+    public static double[] inverse(double lat1, double lon1, double lat2, double lon2)
+    {
+        double L = (lon2 - lon1)*Math.PI / 180;
+        double tanU1 = (1-f) * Math.tan(lat1*Math.PI / 180);
+        double cosU1 = 1 / Math.sqrt((1 + tanU1*tanU1));
+        double sinU1 = tanU1*cosU1;
+        double tanU2 = (1-f) * Math.tan(lat2*Math.PI / 180);
+        double cosU2 = 1 / Math.sqrt((1 + tanU2*tanU2));
+        double sinU2 = tanU2*cosU2;
+
+        double lambda = L, lambdaOld;
+        double sinLambda, cosLambda, sinSigma, cosSigma, sigma, cos2Alpha, cos2SigmaM;
+        double iter = 0;
+        double max = 100.;
+        do {
+            sinLambda = Math.sin(lambda);
+            cosLambda = Math.cos(lambda);
+            double t1 = cosU2*sinLambda;
+            double t2 = cosU1*sinU2 - sinU1*cosU2*cosLambda;
+            sinSigma = Math.sqrt(t1*t1 + t2*t2);
+            if (sinSigma == 0) {
+                return new double[] {0., 0., 0.};
+            }
+            cosSigma = sinU1*sinU2 + cosU1*cosU2*cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosU1*cosU2*sinLambda / sinSigma;
+            cos2Alpha = 1 - sinAlpha*sinAlpha;
+            // Both points on the equator: cos2Alpha is 0 and cos(2 sigma_m) is taken as 0.
+            cos2SigmaM = (cos2Alpha != 0) ? cosSigma - 2*sinU1*sinU2/cos2Alpha : 0.;
+            lambdaOld = lambda;
+            lambda = L + longitudeCorrection(sinAlpha, cos2Alpha, sigma, sinSigma, cosSigma, cos2SigmaM);
+            iter++;
+        } while(Math.abs(lambda-lambdaOld) >= 1.e-12 && iter < max);
+
+        if (Math.abs(lambda-lambdaOld) >= 1.e-12) {
+            return new double[] {Double.NaN, Double.NaN, Double.NaN};
+        }
+
+        double uu = cos2Alpha * (a*a - b*b) / (b*b);
+        double A = seriesA(uu);
+        double B = seriesB(uu);
+        double s = b*A*(sigma - sigmaCorrection(B, sinSigma, cosSigma, cos2SigmaM));
+
+        double alpha1 = Math.atan2(cosU2*sinLambda, cosU1*sinU2 - sinU1*cosU2*cosLambda);
+        double alpha2 = Math.atan2(cosU1*sinLambda, -sinU1*cosU2 + cosU1*sinU2*cosLambda);
+        return new double[] {s, (alpha1*180/Math.PI + 360) % 360, (alpha2*180/Math.PI + 360) % 360};
+    }
+
+    // Series coefficient A from u²
+    private static double seriesA(double uu)
+    {
+        return 1 + uu/16384. * (4096 + uu*(-768 + uu*(320 - 175*uu)));
+    }
+
+    // Series coefficient B from u²
+    private static double seriesB(double uu)
+    {
+        return uu/1024. * (256 + uu*(-128 + uu*(74 - 47*uu)));
+    }
+
+    // Delta sigma from B, sin and cos of sigma, and cos(2 sigma_m)
+    private static double sigmaCorrection(double B, double sinSigma, double cosSigma, double cos2SigmaM)
+    {
+        double cc = cos2SigmaM*cos2SigmaM;
+        return B*sinSigma*( cos2SigmaM + B/4*(cosSigma*(-1+2*cc)
+                - B/6*cos2SigmaM*(-3+4*sinSigma*sinSigma) * (-3+4*cc) ));
+    }
+
+    // Difference between the longitude on the auxiliary sphere and on the ellipsoid
+    private static double longitudeCorrection(double sinAlpha, double cos2Alpha, double sigma,
+            double sinSigma, double cosSigma, double cos2SigmaM)
+    {
+        double C = f/16 * cos2Alpha*(4+f*(4-3*cos2Alpha));
+        return (1-C) * f * sinAlpha *
+                (sigma + C*sinSigma*(cos2SigmaM+C*cosSigma*(-1+2*cos2SigmaM*cos2SigmaM)));
+    }
 }
